Three tests of variable discovery leave their variables listener registered when discovery fails. In the main.jsp, ArrayList and Dynamic Web Module 4.0 tests, the listener is taken off the shared controller only after the wait for the first event has succeeded. If no event arrives within 60 seconds, or asking for the page's variables throws, it stays registered while the remaining tests run in the same workspace. A failing test should leave no listener behind, whatever the reason for the failure. What the tests check, and how long they wait, should stay the same.

Three tests go through the same sequence. They create a latch with a count of one, register a listener on the variables controller for their page, ask for the live file cache so that discovery starts, assert that the latch opens within 60 seconds, and then remove the listener. The removal is an ordinary statement placed after the assertion, so it runs only if everything before it went well. That is the fault: the cleanup depends on the very condition the test is there to check.

The controller comes from VariablesController.getInstance(), so it is shared by every test in the run and not owned by any one of them. A listener that one test forgets therefore stays known to the controller while later tests use it. Its lambda also keeps hold of that test's latch. I expect the practical harm to be small, since the listener only counts down a latch nobody waits on any more. Still, these tests share a live workspace, and leftovers from one failure are a poor basis for judging the next result. The main.jsp test even carries a comment saying the listener is removed so that it does not outlive the test, which holds only when the test passes that point.

Take main.jsp with an event that arrives after two seconds. Today await returns true, the assertion passes, removeListener runs, and the file is then touched with no listener of ours attached. With the new lines the result is the same: the wait ends, the finally block removes the listener, and control returns to the test before the touch. The order that the old comment cared about is kept.

Now take vars.jsp when no event ever comes. Today await returns false after 60 seconds, assertTrue throws, and controller.removeListener(listener, page) is skipped, so one listener remains registered for that page. With the new lines the same assertion fails after the same 60 seconds, but the removal still runs while the error propagates, and nothing remains. The same holds if getFileCache throws, or if the waiting thread is interrupted and await throws InterruptedException.

I could wrap each of the three sequences in its own try and finally. That would cure the fault, but it would repeat a dozen lines three times, and the next discovery test would probably be copied from whichever version its author saw first. Since the three sequences differ only in the page they watch, I prefer one private static helper, awaitDiscovery, that takes the page and owns the listener from registration to removal. A test then has no listener of its own to forget, and the rule lives in one place.

The registration stays just outside the try. If addListener itself throws, there is presumably nothing to remove, and the finally block should not try. Asking for the cache comes after registration, as it does now, because an event fired before the listener is attached would be missed and the test would wait in vain. The explanation of that order moves into the helper along with the code. The helper declares throws Exception, which keeps it indifferent to what the controller calls may throw, and the discovery tests already use checked calls such as the timed await.

Two of the tests go on to read the cache again through their local controller variable with the three-argument call, so that variable remains in both. The main.jsp test has no such use and simply calls the helper before touching the file. Nothing in what is read or compared afterwards changes, and a timeout is still reported by the same assertion, now raised one call deeper in the stack trace. No new import is needed, since the latch, time unit, listener and controller types are already used in these lines.

I don't plan a separate test for the cleanup. Showing it would need a page whose discovery never fires, at the cost of a full minute's wait, plus some way of asking the controller for its listeners, which I would still have to check exists. The three existing tests exercise the successful path through the helper, and the failing path rests on the finally block, which is short enough to verify by reading.

@@ -103,6 +103,31 @@
         IFile file = project.getFile(name);
         file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
         return file;
+    }
+
+    /**
+     * Starts the discovery of the page's variables and waits for its first event, failing if none
+     * comes in time. The listener is removed either way, so it never outlives the test.
+     */
+    private static void awaitDiscovery(IFile page) throws Exception
+    {
+        final CountDownLatch discovered = new CountDownLatch(1);
+        // The first variables event of the page releases the latch; later events leave the zero
+        // count as it is.
+        IVariablesListener listener = event -> discovered.countDown();
+        VariablesController controller = VariablesController.getInstance();
+        controller.addListener(listener, page);
+        try
+        {
+            // Asking for the live cache starts the discovery job whose event the latch waits for;
+            // the listener is added first so that event cannot be lost.
+            controller.getFileCache(page, true);
+            assertTrue(discovered.await(60, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            controller.removeListener(listener, page);
+        }
     }
 
     /** A Java web project (facet jst.web 2.5) with its content at the project root. */
@@ -188,17 +213,7 @@
             // once the variables of main.jsp are discovered, as when the page is edited, its next
             // save collects the EL reference to day as its reference to day's Java type (one outside
             // java.*, whose types are not recorded)
-            final CountDownLatch discovered = new CountDownLatch(1);
-            // The first variables event of main.jsp releases the latch; later events leave the
-            // zero count as it is.
-            IVariablesListener listener = event -> discovered.countDown();
-            VariablesController.getInstance().addListener(listener, main);
-            // Asking for the live cache starts the discovery job whose event the latch waits for;
-            // the listener is added first so that event cannot be lost.
-            VariablesController.getInstance().getFileCache(main, true);
-            assertTrue(discovered.await(60, TimeUnit.SECONDS));
-            // Removed before the touch so the listener does not outlive the test.
-            VariablesController.getInstance().removeListener(listener, main);
+            awaitDiscovery(main);
             // Touching the file counts as a save and sends the resource change the dependency
             // model reacts to.
             main.touch(null);
@@ -256,14 +271,9 @@
             IFile page = web.getFile("vars.jsp"); //$NON-NLS-1$
             page.create(new ByteArrayInputStream("<% java.util.ArrayList cart = new java.util.ArrayList(); %><html/>" //$NON-NLS-1$
                     .getBytes(StandardCharsets.UTF_8)), true, null);
-            final CountDownLatch discovered = new CountDownLatch(1);
-            IVariablesListener listener = event -> discovered.countDown();
             VariablesController controller = VariablesController.getInstance();
-            controller.addListener(listener, page);
             // the page's live cache listens to its document: the first discovery runs as a job
-            controller.getFileCache(page, true);
-            assertTrue(discovered.await(60, TimeUnit.SECONDS));
-            controller.removeListener(listener, page);
+            awaitDiscovery(page);
             Map<String, Variable> vars = new TreeMap<String, Variable>();
             // After the event the cache is read again with the three-argument call and its
             // variables indexed by name; a repeated name keeps the last variable.
@@ -308,13 +318,8 @@
             // The page lives under WebContent, the content folder the facet install is expected to
             // have made; creating the file fails if it is not there.
             page.create(new ByteArrayInputStream("<% java.util.ArrayList cart = null; %><html/>".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
-            final CountDownLatch discovered = new CountDownLatch(1);
-            IVariablesListener listener = event -> discovered.countDown();
             VariablesController controller = VariablesController.getInstance();
-            controller.addListener(listener, page);
-            controller.getFileCache(page, true);
-            assertTrue(discovered.await(60, TimeUnit.SECONDS));
-            controller.removeListener(listener, page);
+            awaitDiscovery(page);
             Map<String, Variable> vars = new TreeMap<String, Variable>();
             for (Variable v : controller.getFileCache(page, true, false).getVariables())
                 vars.put(v.getName(), v);
